The create-task wizard handles two situations poorly. Clearing the task template, or switching to a template with no report activity, leaves the open check and distribution panels showing the previous template's activities. After a clear, the earlier tabs and their exceptions also stay cached. Pressing OK with the template, scenario, year or period still empty passes null ids straight to task generation, and the user gets no clear message about what is missing. The wizard should reset its panels when the template is cleared or has nothing to distribute. Before generating, it should tell the user by field name which selections are still needed.

Today `propertyChanged` reacts to the template field only when the new value is non-null. The comment above that check already admits the consequence: clearing the template leaves the earlier template and tabs in the page cache. `createTaskRecord` later walks `getTaskActivityTabManagerFromCache(...).getTabs()` and saves each tab's exceptions. The sub-pages opened into `tplcheckpanel` and `tpldistribpanel` are never told anything changed, so they keep showing the old template's first activity.

`loadTaskTemplate` has a similar hole. When the chosen template has no report activity it caches an empty `TaskActivityTabManager` and returns before `sendMsg`. The comment notes that the old current activity id then matches no tab, but nothing refreshes panels that an earlier template opened. Those panels stay stale until the user picks another template that does have report activities. The user also gets no hint about why the check and distribution areas are not filled for this template.

The OK path has its own gap. `getDynId` returns null for any empty field, and `createTaskRecord` puts those nulls into the JSON config and passes `LongUtil.toLong(null)` as the scenario to `TaskCreateOperator`. Whatever the operator does with that, the wizard itself gives no early, field-specific feedback. If generation is refused, the reasons come back joined with no separator.

Here is the plan. Clearing the template replaces the cached manager with an empty one, the same state the no-report-activity branch already relies on, and refreshes the sub-pages. The no-report-activity branch also refreshes them and shows a short tip. OK checks the four required selections before building the `PlanParam` and names the missing ones.

There is a catch with refreshing. The existing code sends the refresh command only after both sub-pages have been shown. I don't want to send `refresh` when no sub-page was ever opened, for example when the first template picked has no report activity and is then cleared. `sendMsg` probably routes through the page ids cached by `getPageIdAndCache`, and I'd rather not depend on how it behaves with no receivers. So `showSubPage` records in the page cache that a sub-page has been shown, and a small helper sends the command only when that mark is present. `Boolean.parseBoolean` on a missing cache entry gives false, so the first pass needs no special case. The refresh at the end of `loadTaskTemplate` goes through the same helper. The mark is always set there just before, so that call behaves exactly as it does now.

For clearing I considered closing the two sub-pages instead. I'd need a way to close an in-container page that the file doesn't use today. Re-showing them on the next pick would then run through `getPageIdAndCache` again, and I'd rather not reason about that. Refreshing them against an empty manager matches what the no-report branch already intends ("matches no tab"), so the sub-pages probably already render an empty state for that case. The cached template model itself stays, because the file has no call that removes it. The sub-pages probably drive their content from the tabs and the current activity, which is what the refresh changes. This should still be checked on the sub-page side.

For the missing-field message I want the user to see the field labels rather than keys like `tasktemplate`. `getModel().getProperty(key)` gives the property, and its display name's locale value is the label shown on the form. If either is absent I fall back to the key, so the tip never breaks. The message itself goes through `ResManager.loadKDString` with resource ids for this plugin, which is how form plugins on this platform carry user-visible text. The names are joined with the Chinese enumeration comma so they read naturally inside the sentence.

The required fields are the template, scenario, year and period, in that order, since that is the order the wizard asks for them. I pull the field keys into constants. The same strings then feed the check, the config map and `getDynId`, and they can't drift apart. The values stay exactly "year", "period", "tasktemplate" and "scenario". The JSON written into `paramSetting` keeps the same keys, so whatever reads the plan parameter later sees no difference.

Take the first example. A user picks a template with two report activities, then clears the field. Today nothing happens: the cache still holds two tabs, both panels still show the first activity, and pressing OK with a template reselected later would work. But pressing OK right after the clear sends `tasktemplate: null` to the operator, and if that somehow succeeded it would still save both tabs' exceptions. With the change, the clear caches an empty manager and sends `refresh`, because the sub-pages were shown for the first pick. Pressing OK then stops with "请先选择" followed by the template field's label, before any generation is attempted.

The second example: template, scenario and year are filled but period is empty. Today the config is `{"year": <id>, "period": null, "tasktemplate": <id>}` and it goes to `TaskCreateOperator`. With the change, `getMissingRequiredFields` returns just the period label, the tip reads "请先选择" plus that label plus "。", and `doOperation` is never called. If both year and period are empty, the two labels appear in field order, separated by "、".

Now the template with no report activity. On a first pick the manager is empty, the sub-page mark is absent, no refresh is sent, and the tip explains that there is nothing to check or distribute. After an earlier template opened the panels, the same pick now also refreshes them. They no longer show the previous template's activity. Generation itself is not blocked in this case, because a template with only non-report activities is presumably still a valid source for tasks. Only the four selections are required.

Several comments become false and need rewording. The one in `propertyChanged` about clearing leaving tabs cached no longer holds. The one in `createTaskRecord` saying config values may be null now only holds before the check. The note that "with no template picked, the cache yields an empty manager and nothing is saved" no longer describes a reachable path, since OK refuses first. The comment on the no-report branch should say the open sub-pages are refreshed.

A test should pin down four things. Clearing the template caches a manager with no tabs and sends exactly one refresh when sub-pages were open, and none when they were not. Selecting a template without report activities after one with them triggers a refresh and the tip. OK with any required field empty never reaches `TaskCreateOperator` and names exactly the empty fields in field order. A fully filled form still produces the same JSON keys and the same save-then-close behaviour as now.

@@ -8,6 +8,7 @@
  */
 package kd.fi.bcm.formplugin.taskmanage;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
@@ -39,7 +42,14 @@
 public class TaskRecordCreatePlugin extends AbstractBaseFormPlugin implements TaskRecordCreateBase, MainPage {
 
     private static final String TASKTEMPLATE = "tasktemplate";
+    private static final String SCENARIO = "scenario";
+    private static final String YEAR = "year";
+    private static final String PERIOD = "period";
     private static final String BTN_OK = "btnok";
+    // 子页面是否已打开：未打开时不向其发送刷新命令
+    private static final String KEY_SUBPAGE_SHOWN = "KEY_SUBPAGE_SHOWN";
+    // 生成任务前必须选择的字段，按界面顺序提示
+    private static final String[] REQUIRED_FIELDS = {TASKTEMPLATE, SCENARIO, YEAR, PERIOD};
 
     @Override
     public void registerListener(EventObject e) {
@@ -57,11 +67,26 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Only the first entry of the change set is read; clearing the template leaves the earlier
-        // template and tabs in the cache.
-        if (TASKTEMPLATE.equals(e.getProperty().getName()) && e.getChangeSet()[0].getNewValue() != null) {
-            loadTaskTemplate(((DynamicObject) e.getChangeSet()[0].getNewValue()).getLong("id"));
-        }
+        // Only the first entry of the change set is read; clearing the template drops the earlier
+        // tabs and their exceptions and refreshes the open sub-pages.
+        if (TASKTEMPLATE.equals(e.getProperty().getName())) {
+            Object newValue = e.getChangeSet()[0].getNewValue();
+            if (newValue == null) {
+                clearTaskTemplate();
+            } else {
+                loadTaskTemplate(((DynamicObject) newValue).getLong("id"));
+            }
+        }
+    }
+
+    /**
+     * 清空任务模板：丢弃之前模板的页签及其模板分配例外，并通知已打开的子页面刷新
+     */
+    private void clearTaskTemplate() {
+        // An empty manager has no tab, so the earlier current activity id matches nothing and there
+        // are no exceptions left to save.
+        cacheTaskActivityTabManager(this.getPageCache(), new TaskActivityTabManager());
+        refreshSubPages();
     }
 
     /**
@@ -91,8 +116,12 @@
         }
         cacheTaskActivityTabManager(this.getPageCache(), manager);
         // With no report activity, the sub-pages are not opened; any earlier current activity id
-        // then matches no tab in the new, empty manager.
+        // then matches no tab in the new, empty manager, and sub-pages opened for an earlier
+        // template are refreshed so they no longer show its activity.
         if (manager.getTabs().isEmpty()) {
+            refreshSubPages();
+            this.getView().showTipNotification(ResManager.loadKDString("所选任务模板没有报表活动，无需模板检查与模板分配。",
+                    "TaskRecordCreatePlugin_1", "fi-bcm-formplugin"));
             return;
         }
         // This is the tab that addActivityTabInfo marked as selected.
@@ -101,7 +130,7 @@
         showSubPage("bcm_createtaskrecord_tplcheck", "tplcheckpanel", current);
         showSubPage("bcm_createtaskrecord_tpldistrib", "tpldistribpanel", current);
         // The refresh command is sent only after both sub-pages have been shown.
-        sendMsg(this.getView(), new CommandParam(getSender(), null, "refresh"));
+        refreshSubPages();
     }
 
     private void showSubPage(String formId, String targetKey, TaskActivityTabInfo activity) {
@@ -113,6 +142,16 @@
         // Each sub-page is told whether the first activity is a cycle table.
         formShowParameter.setCustomParam("iscycletable", activity.isCycleTable());
         this.getView().showForm(formShowParameter);
+        this.getPageCache().put(KEY_SUBPAGE_SHOWN, String.valueOf(true));
+    }
+
+    /**
+     * 通知已打开的子页面刷新；子页面尚未打开时没有接收方，不发送
+     */
+    private void refreshSubPages() {
+        if (Boolean.parseBoolean(this.getPageCache().get(KEY_SUBPAGE_SHOWN))) {
+            sendMsg(this.getView(), new CommandParam(getSender(), null, "refresh"));
+        }
     }
 
     @Override
@@ -127,15 +166,23 @@
      * 按任务生成执行参数生成任务实例及用户任务；生成被拒绝时提示原因，否则保存各活动的模板分配例外并关闭向导（列表随之刷新）
      */
     private void createTaskRecord() {
-        // Each value is the id of the selected object, or null when the field is empty; the map is
-        // serialized to JSON as the plan's parameter setting.
+        // Generation is not attempted until every required field is chosen; the tip names the
+        // missing fields in form order.
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("请先选择%s。",
+                    "TaskRecordCreatePlugin_0", "fi-bcm-formplugin"), String.join("、", missing)));
+            return;
+        }
+        // Each value is the id of the selected object; the map is serialized to JSON as the plan's
+        // parameter setting.
         Map<String, Object> config = new HashMap<>(4);
-        config.put("year", getDynId("year"));
-        config.put("period", getDynId("period"));
+        config.put(YEAR, getDynId(YEAR));
+        config.put(PERIOD, getDynId(PERIOD));
         config.put(TASKTEMPLATE, getDynId(TASKTEMPLATE));
         PlanParam planParam = new PlanParam();
         planParam.setModelId(getModelId());
-        planParam.setScenarioId(LongUtil.toLong(getDynId("scenario")));
+        planParam.setScenarioId(LongUtil.toLong(getDynId(SCENARIO)));
         planParam.setExecutor(getUserId());
         planParam.setParamSetting(SerializationUtils.toJsonString(config));
         Pair<Boolean, Set<String>> result = new TaskCreateOperator().doOperation(planParam);
@@ -144,12 +191,30 @@
             this.getView().showTipNotification(String.join("", result.p2));
             return;
         }
-        // Exceptions are saved only after a successful generation. With no template picked, the
-        // cache yields an empty manager and nothing is saved.
+        // Exceptions are saved only after a successful generation. A template without report
+        // activities leaves an empty manager and nothing is saved.
         for (TaskActivityTabInfo tab : getTaskActivityTabManagerFromCache(this.getPageCache()).getTabs()) {
             TaskRecordServiceHelper.saveTaskRecordExceptionTpl(getModelId(), tab.getActivityId(), tab.getExceptiontpl());
         }
         this.getView().close();
+    }
+
+    private List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>(REQUIRED_FIELDS.length);
+        for (String key : REQUIRED_FIELDS) {
+            if (getDynId(key) == null) {
+                missing.add(getFieldName(key));
+            }
+        }
+        return missing;
+    }
+
+    private String getFieldName(String key) {
+        IDataEntityProperty property = this.getModel().getProperty(key);
+        if (property == null || property.getDisplayName() == null) {
+            return key;
+        }
+        return property.getDisplayName().getLocaleValue();
     }
 
     private Long getDynId(String key) {
